In the filter value popup, an expandable row says nothing about what is selected beneath it unless everything is. If some of its children are picked, the row looks the same as one with none picked, and where the level limit hides its icon it never gives any sign at all. Users have to open every branch to find their choices. Expandable rows should show, next to the name, how many of the selectable end rows below them are selected out of how many, at every depth, updating with each tap. Rows with nothing selected below keep the plain name.

The row name is set from f_name alone, so the only thing on an expandable row that can speak about its children is the selection icon. That icon is driven by the entry's own flag, and the nested listener sets that flag only when every child is selected. A branch with two of eleven children picked therefore looks exactly like an untouched one.

The level limit makes this worse. The comment beside the name gives the case: with fieldDicLevel 2, a level-1 entry hides its icon but can expand. Such a row has no indicator whatsoever, and even a fully selected branch looks empty once it is closed. The popup's adapter is constructed with the field's dictionary level, so which of these cases a user meets depends on the field.

I want a count after the name, in the form of selected over total. The alternative the code suggests is a third, half-selected look for the icon. I reject it because it needs a new drawable state, it does nothing for rows whose icon is hidden, and it says less than a number does. Text on the existing name view works for both cases and needs no layout change.

The next question is what to count. Counting direct children is simple, but on a three-level tree it would say nothing about a partly selected grandchild list, which is the very information that is missing. Counting every descendant would count a level-2 entry and its own children together, and the total would confuse people. I count end rows instead: rows that cannot be opened, either because they have no children or because the level limit stops them.

That definition has to match what the rows really do, so the two conditions that decide expansion move into isLevelExpandable and hasChildren, and both bindData and the count use them. If the count carried its own copy of the level check, a later change to the limit could leave the number describing rows the user cannot reach. With limit 2, a level-2 entry counts as one row even if it has children of its own, because it never opens.

There is one odd case. With limit 3, a level-2 entry without children shows no icon, yet a tap on its row still toggles its selection. I count it as an end row. Its flag already takes part in deciding whether the parent is fully selected, so leaving it out would let the count read as complete while the parent still considers itself incomplete.

The count also has to stay current, and here the present listener gets in the way. It acts only when isAllSelect disagrees with the parent's flag, and the report to the next level sits inside that same condition. Its comment says as much: the upward chain stops once nothing changes. That is right for a flag, but a count changes with every tap, including the ones that leave the flag as it was.

Take limit 2 and a level-1 row named North with eleven level-2 children, two of them selected. Today it reads "North" with no icon. When a third child is tapped, isAllSelect is false and item.isSel() is false, so neither half of the condition holds and the row is left alone. With the new lines it reads "North (2/11)" when bound, and the tap takes the else path, which rewrites the name to "North (3/11)".

Now take limit 0 and a level-1 row North holding A with three children and B with two, nothing selected. Tapping one child of A today changes neither A nor North, and North is not even told. With the new lines A becomes "A (1/3)" and reports, and North becomes "North (1/5)". Tapping A's other two children turns A's flag on, so A is rebound as "A (3/3)", while North keeps its flag off and reads "North (3/5)".

When the flag does not change I do not want to call notifyItemChanged. A bind attaches a fresh layout manager and a fresh child adapter, so rebinding the parent on every tap would rebuild the list under the user's finger and probably lose its scroll position. Rewriting only the name avoids that. The tvName captured by the listener belongs to the same row as the nested list that reports, so it is the right view for as long as that list can be tapped.

Reporting upward now happens after every child change, so a parent's listener runs more often than before. It remains cheap and safe: a level whose flag already agrees with its children only rewrites its text. The one side effect I can think of is that if the starting data has a grandparent flag that contradicts its children, the next tap anywhere below corrects it, where today it might not. Level-1 entries still never report, so the chain ends in the same place.

Since the meaning of a report changes, I want its rule written once. The level check and the listener check currently stand in the child listener and in all three tap handlers. They move into reportChange, and the three identical tap bodies become toggleSelection, which keeps the same order: setTreeSel, rebind, report. The note on the listener interface also needs adjusting, because the reported entry may now be one whose own flag did not change.

Two smaller points concern the text. I add the suffix with append after the existing setText call, so a missing name still comes out empty and not as the word null. The suffix appears only when at least one end row is selected, so an untouched popup looks as it does today. Each bind walks the subtree at most twice, which should be fine for the dictionary sizes a popup list can sensibly hold. Whether a long name leaves room for the suffix still has to be checked against the row layout.

Tests should pin the two examples above, both on the first bind and after each tap, plus a level-2 entry with children under limit 2 counting as one. A row without children must keep its plain name whether selected or not. Tapping the icon of an expandable row should bring the count to the full total and then back to the plain name. That last case relies on setTreeSel reaching the whole subtree, which its name and its use here suggest but which still has to be confirmed.

@@ -5,7 +5,9 @@
  * selection icon, and only entries with a lower level number can open their children. When a
  * child's selection changes, the nested adapter's listener recomputes whether all siblings are
  * selected, updates the parent row to match, and passes the change up one more level while the
- * parent's level is above 1.
+ * parent's level is above 1. The change is passed up even when the parent's own flag stays as it
+ * was, because every expandable row shows next to its name how many of the end rows below it are
+ * selected, and that number moves with each tap. An end row is one that cannot be opened.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -59,7 +61,7 @@
         // A fresh layout manager and, below, a fresh child adapter are attached on every bind, so
         // the nested list always reflects the current child list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        tvName.setText(item.getEnumDomain().f_name);
+        bindName(tvName, item);
         // Example with fieldDicLevel 2: a level-1 entry hides the icon but can expand. A level-2
         // entry shows the icon and cannot expand. A level-3 entry hides the icon and cannot
         // expand, yet a row tap still toggles its selection.
@@ -69,8 +71,8 @@
         } else {
             iv_select.setVisibility(View.GONE);
         }
-        if (fieldDicLevel == 0 || item.getEnumDomain().f_level < fieldDicLevel) {
-            if (item.getChildEnumDomains() != null && item.getChildEnumDomains().size() > 0) {
+        if (isLevelExpandable(item)) {
+            if (hasChildren(item)) {
                 tvOpen.setVisibility(View.VISIBLE);
                 // The child adapter keeps the same level limit, so these rules apply at every
                 // depth.
@@ -86,17 +88,17 @@
                                 break;
                             }
                         }
-                        // The parent is rewritten only when its flag disagrees with its children,
-                        // which avoids a redundant rebind and stops the upward chain once nothing
-                        // changes.
-                        if ((isAllSelect && !item.isSel()) || (!isAllSelect && item.isSel())) {
+                        // The parent is rebound only when its flag disagrees with its children.
+                        // Any other change still moves the count, and rewriting just the name
+                        // leaves the nested list the user is tapping in place.
+                        if (isAllSelect != item.isSel()) {
                             item.setSel(isAllSelect);
                             notifyItemChanged(position);
-                            // Level-1 entries never report upward, so propagation ends at level 1.
-                            if (item.getEnumDomain().f_level > 1 && onItemClickListener != null) {
-                                onItemClickListener.onSelectionChanged(position);
-                            }
+                        } else {
+                            bindName(tvName, item);
                         }
+                        // The level above shows a count too, so it hears of every change.
+                        reportChange(item, position);
                     }
                 });
                 adapter.setDatas(item.getChildEnumDomains());
@@ -120,13 +122,7 @@
                 iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // setTreeSel is used here rather than setSel, and the parent is told right
-                        // after this row rebinds.
-                        item.setTreeSel(!item.isSel());
-                        notifyItemChanged(position);
-                        if (item.getEnumDomain().f_level > 1 && onItemClickListener != null) {
-                            onItemClickListener.onSelectionChanged(position);
-                        }
+                        toggleSelection(item, position);
                     }
                 });
             } else {
@@ -139,11 +135,7 @@
                 selectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setTreeSel(!item.isSel());
-                        notifyItemChanged(position);
-                        if (item.getEnumDomain().f_level > 1 && onItemClickListener != null) {
-                            onItemClickListener.onSelectionChanged(position);
-                        }
+                        toggleSelection(item, position);
                     }
                 });
             }
@@ -157,23 +149,74 @@
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setTreeSel(!item.isSel());
-                    notifyItemChanged(position);
-                    if (item.getEnumDomain().f_level > 1 && onItemClickListener != null) {
-                        onItemClickListener.onSelectionChanged(position);
-                    }
+                    toggleSelection(item, position);
                 }
             });
         }
 
     }
 
+    /**
+     * True when the level limit lets the entry open its children, whether or not it has any.
+     */
+    private boolean isLevelExpandable(SelectEnumDomain item) {
+        return fieldDicLevel == 0 || item.getEnumDomain().f_level < fieldDicLevel;
+    }
+
+    private boolean hasChildren(SelectEnumDomain item) {
+        return item.getChildEnumDomains() != null && item.getChildEnumDomains().size() > 0;
+    }
+
+    /**
+     * Shows the entry's name. An expandable entry with selected end rows below it also gets
+     * " (selected/total)"; with nothing selected below, the name stands alone.
+     */
+    private void bindName(TextView tvName, SelectEnumDomain item) {
+        tvName.setText(item.getEnumDomain().f_name);
+        if (!isLevelExpandable(item) || !hasChildren(item)) return;
+        int selected = countEndRows(item, true);
+        if (selected > 0) {
+            tvName.append(" (" + selected + "/" + countEndRows(item, false) + ")");
+        }
+    }
+
+    /**
+     * Counts the end rows of the entry's branch, or only the selected ones. An entry that cannot
+     * be opened is itself an end row, even if it has children past the level limit.
+     */
+    private int countEndRows(SelectEnumDomain item, boolean selectedOnly) {
+        if (!isLevelExpandable(item) || !hasChildren(item)) {
+            return selectedOnly && !item.isSel() ? 0 : 1;
+        }
+        int count = 0;
+        for (SelectEnumDomain enumDomain : item.getChildEnumDomains()) {
+            count += countEndRows(enumDomain, selectedOnly);
+        }
+        return count;
+    }
+
+    private void toggleSelection(SelectEnumDomain item, int position) {
+        // setTreeSel is used here rather than setSel, and the parent is told right after this row
+        // rebinds.
+        item.setTreeSel(!item.isSel());
+        notifyItemChanged(position);
+        reportChange(item, position);
+    }
+
+    private void reportChange(SelectEnumDomain item, int position) {
+        // Level-1 entries never report upward, so propagation ends at level 1.
+        if (item.getEnumDomain().f_level > 1 && onItemClickListener != null) {
+            onItemClickListener.onSelectionChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnSelectionChangedListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Package-private; position is the index of the changed entry in the reporting adapter.
+     * Package-private; position is the index, in the reporting adapter, of the entry that changed
+     * or below which a selection changed.
      */
     interface OnSelectionChangedListener {
 
